The AppConfig tests share one store, but nothing empties it before each test, so data left by one can decide another's result. Each test should start with no user and no queued rewards, and the wipe should be checked against rewards still waiting.

Today setUp only initialises AppManager from the application. AppConfig is a single shared instance, so a user or a queued record saved by one test can probably still be there when the next begins, even if Robolectric hands out a fresh application. The only clearAll in these lines comes at the end of the reward test, where an earlier failed assertion would skip it. That makes results depend on order and on whether the previous test finished.

I want the emptying in setUp, after the init call, because the store probably needs the application before it can touch saved data. An @After hook would also run after a failure, but it protects a test only from those that used the same hook, while setUp guarantees the starting state whatever happened before. I also assert that state there, no user and an empty list, so a dirty start fails at once with a clear cause instead of surfacing later as an odd list of ids.

Relying on clearAll this way exposes a gap in what is checked about it. The comment beside the call says it wipes the whole store, yet the only assertion after it is that userData is null. Take a store holding the token "tok" and one waiting record, "l3". A clearAll that removed the user and kept "l3" would satisfy the present check. The new case expects an empty list as well, so the same fault fails there.

The new case first confirms that the list is exactly "l3" before wiping, otherwise an empty list afterwards would prove nothing. It reports the record before saving the user, since a report made with a user present might start an upload, which I would have to check. That clearAll really covers the queue I take from its comment; if it does not, the failure is a true one. The existing assertions stay, and the header describes the third test and what setUp depends on.

@@ -3,7 +3,8 @@
  * AppManager initialised from the application before each test. The first test also shows a 420
  * ErrorEntity writing a new version and download link into the saved settings. The second shows
  * onRewardsUploaded(n) dropping only the first n queued records while the saved user stays, and
- * clearAll removing the user as well.
+ * clearAll removing the user as well. The third shows clearAll taking queued records with it, which
+ * setUp relies on to empty the shared store before each test.
  */
 package com.example.advertisinglibrary.util
 
@@ -28,6 +29,10 @@
     @Before
     fun setUp() {
         AppManager.getInstance().init(RuntimeEnvironment.getApplication())
+        // AppConfig is a single shared instance, so drop whatever an earlier test left in it.
+        store.clearAll()
+        assertNull(store.userData)
+        assertTrue(store.getAdPostConfig().list.isEmpty())
     }
 
     @Test
@@ -71,4 +76,16 @@
         store.clearAll()
         assertNull(store.userData)
     }
+
+    @Test
+    fun clearAllDropsRecordsStillQueued() {
+        AdEcpmReporter.report("l3", 50000, "stimulate", "net", "slot1")
+        store.saveUser(UserDataEntity().apply { access_token = "tok" })
+        assertEquals(listOf("l3"), store.getAdPostConfig().list.map { it.loadId })
+
+        // The record was never uploaded, so only the wipe can have removed it.
+        store.clearAll()
+        assertNull(store.userData)
+        assertTrue(store.getAdPostConfig().list.isEmpty())
+    }
 }
